The camera flash mode filter repeats the same device-model comparison for every flash mode it handles, in both the primary check and the extra check. That makes eight identical copies. Any change to how a model is matched has to be made eight times, and one missed copy would make a single flash mode behave differently without anyone noticing. The matching rule should be stated once and used for every mode in both checks. Results must stay exactly as they are for every mode and device, and each mode must keep its own separate list.

Both public checks have the same shape. They start with isAllowed set to true, switch on flashMode, and in each of the auto, on, off and torch cases they walk one array and compare every entry with Build.MODEL through equalsIgnoreCase. A hit sets isAllowed to false and leaves the loop. The only thing that differs between the eight loops is the name of the array, so the rule for what counts as a match is written out eight times.

The cost is less the length than what the repetition hides. A reader who wants to know whether torch is treated differently from auto has to compare two six-line loops to learn that only the list differs. Somebody who changes the comparison, say to accept a prefix or to trim the model string, has to find all eight places, and a missed one still compiles and still looks right. The loops also need a comment explaining that the inner break leaves only the for loop while the case has its own break. That nesting exists only because the search sits directly inside the switch.

I want one private method, isModelListed, that takes an array and answers whether Build.MODEL is among its names. Each case then becomes a single assignment, isAllowed = !isModelListed(...), with the array for that mode as the argument. The switch is left as a plain table from mode to list, and that is the part of each check that really varies.

I phrase the helper positively, as "is listed", and negate it in the cases. A helper returning "is allowed" would avoid the negation, but it would mix the lookup with the policy, and its name would sit confusingly close to the two public methods. With the negation in the case, each line reads as the rule itself: the mode is allowed when the model is not listed.

One alternative is to go further and fold both public checks into one method that receives all four arrays. I do not want that. Four parameters of the same type in a row are easy to pass in the wrong order, and the compiler would not object. Another is to merge the arrays themselves. That would change what the file lets a maintainer do, because separate arrays allow a device to be blocked for one mode only. The duplication I am after is in the logic, so the data stays as it is.

Take flashMode equal to Camera.Parameters.FLASH_MODE_ON on a device whose model differs from an entry of onBlockedModels only in letter case. Today the loop reaches that entry, equalsIgnoreCase gives true, isAllowed becomes false and the loop ends. With the helper, the same comparison gives true, isModelListed returns true at once, and the negation stores false. If the model matches nothing, today's loop runs out and isAllowed keeps its initial true. The helper falls through to return false, and the negation stores true.

The edge cases hold as well. An array without entries never enters the loop today, so the mode is allowed; the helper returns false for it and the mode is still allowed. If Build.MODEL were null, equalsIgnoreCase answers false for a null argument, so nothing matches before or after. A null flashMode still fails at the switch, before any list is looked at. A mode such as red-eye still lands in default and never calls the helper, so the initial true of isAllowed stands.

The first match still decides, and the rest of the array is still skipped, now through an early return instead of a break. The comment about the two breaks describes a nesting that no longer exists, so it goes away together with the loop. The assignment to isAllowed stays inside the case, which means each public method keeps its single return at the bottom and the ANRTrace.end call just before it. I give the helper no trace calls of its own, since its work already falls inside the span that its caller closes.

One sentence in the header comment needs care. It says that each method returns true unless a listed model matches, and the new private method does the opposite. I narrow that sentence to the public methods and mention that both checks share the model comparison. The comment on exact matching of the case labels stays valid, because the model comparison still ignores case.

A test should pin the results rather than the helper. For each of the four modes it should check a model that is listed, the same model in different letter case, and one that is not listed, expecting false, false and true from isFlashModeAllowed. An unhandled mode should give true from both methods. Build.MODEL is a static platform field, so such a test probably needs a framework that can set it. The mistake most worth catching is a case handed the wrong array, and only lists with different contents would expose that, so the pairing of mode and array also deserves a careful read.

@@ -4,7 +4,8 @@
  * lists, one list per mode. All lists are static arrays built during class initialization and only
  * read afterwards. The two static blocks bracket the array initializers because Java runs static
  * blocks and field initializers in their textual order. A mode outside the four handled constants
- * is always allowed, and each method returns true unless a listed model matches.
+ * is always allowed, and each public method returns true unless a listed model matches. Both
+ * checks share isModelListed for the model comparison.
  */
 package com.renvozo.library.camera.compat;
 
@@ -166,39 +167,16 @@
         // mode string is case-sensitive here even though the model comparison is not.
         switch (flashMode) {
             case Camera.Parameters.FLASH_MODE_AUTO:
-                for (String model : autoBlockedModels) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        isAllowed = false;
-                        // This break leaves only the for loop. The case's own break then exits the
-                        // switch, so the first hit decides the result and the rest of the list is
-                        // skipped.
-                        break;
-                    }
-                }
+                isAllowed = !isModelListed(autoBlockedModels);
                 break;
             case Camera.Parameters.FLASH_MODE_ON:
-                for (String model : onBlockedModels) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        isAllowed = false;
-                        break;
-                    }
-                }
+                isAllowed = !isModelListed(onBlockedModels);
                 break;
             case Camera.Parameters.FLASH_MODE_OFF:
-                for (String model : offBlockedModels) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        isAllowed = false;
-                        break;
-                    }
-                }
+                isAllowed = !isModelListed(offBlockedModels);
                 break;
             case Camera.Parameters.FLASH_MODE_TORCH:
-                for (String model : torchBlockedModels) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        isAllowed = false;
-                        break;
-                    }
-                }
+                isAllowed = !isModelListed(torchBlockedModels);
                 break;
             // Other mode strings, such as red-eye, land here and keep isAllowed at true.
             default:
@@ -219,36 +197,16 @@
         boolean isAllowed = true;
         switch (flashMode) {
             case Camera.Parameters.FLASH_MODE_AUTO:
-                for (String model : autoExtraModels) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        isAllowed = false;
-                        break;
-                    }
-                }
+                isAllowed = !isModelListed(autoExtraModels);
                 break;
             case Camera.Parameters.FLASH_MODE_ON:
-                for (String model : onExtraModels) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        isAllowed = false;
-                        break;
-                    }
-                }
+                isAllowed = !isModelListed(onExtraModels);
                 break;
             case Camera.Parameters.FLASH_MODE_OFF:
-                for (String model : offExtraModels) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        isAllowed = false;
-                        break;
-                    }
-                }
+                isAllowed = !isModelListed(offExtraModels);
                 break;
             case Camera.Parameters.FLASH_MODE_TORCH:
-                for (String model : torchExtraModels) {
-                    if (model.equalsIgnoreCase(Build.MODEL)) {
-                        isAllowed = false;
-                        break;
-                    }
-                }
+                isAllowed = !isModelListed(torchExtraModels);
                 break;
             default:
                 break;
@@ -256,4 +214,17 @@
         ANRTrace.end(45723);
         return isAllowed;
     }
+
+    /**
+     * Tells whether Build.MODEL equals one of the given names, ignoring case. Stops at the first
+     * match and returns false for an empty list.
+     */
+    private static boolean isModelListed(String[] models) {
+        for (String model : models) {
+            if (model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
